Sending the support-chat draft is unreliable while a post is still running. The text and photos stay in place until the posts finish, so a second tap sends them again, and anything typed or attached meanwhile is wiped at the end. If the chat is stopped halfway, photos that already went out remain selected and go out again next time.

Each send should cover exactly what was in the draft when it started, and the draft should empty at that moment. Later input must survive, and whatever was not posted when a send is cut short must return to the draft.

The no-argument sendMessage treats the draft as shared state for as long as it runs. It reads _inputText on the IO scope, posts it, and only then calls clearInputText. It then filters _photoList on Main, posts every selected photo, and finally calls clearPhotoList. Between the first read and the last clear there are network calls of unknown length, and all that time the draft is still on screen and still editable. That window is the source of every problem here.

The first consequence is double posting. Suppose the text is "Hello" and the user taps send twice quickly. Both coroutines can read "Hello" before either reaches clearInputText, so the SDK gets it twice. The photos behave the same way: the list is emptied only after the last upload, so a second coroutine filtering it during the first one's uploads finds the same selected entries and posts them again.

The second is lost input. If the user changes the text to "Hello again" while "Hello" is in flight, clearInputText afterwards sets the value to an empty string and the newer text is gone without being posted. Likewise, a photo list set through attachFiles during an upload is cleared by the closing clearPhotoList, although the running send filtered its photos earlier and never saw the new ones.

The third appears when stop cancels the scope's children in the middle of a send. Take photos A and B selected and C not selected, with the chat stopped while B is uploading. Today the coroutine never reaches clearPhotoList, so the list is still A, B and C with A selected, and the next send posts A a second time. This assumes that the SDK call suspends and reacts to cancellation, which is probably so, since it is a network call made from coroutines.

The shape I want is for a send to take ownership of the draft first. It copies out the text and the photos, empties the draft, and works only from its private copy. A second tap then finds nothing to take. Input that arrives later belongs to the next send, because nothing is cleared at the end any more. The visible difference is that the text field and the photo strip empty as soon as the send starts, not when it completes.

Guarding the existing code with a busy flag or a lock would be smaller, but it solves only the double tap. The trailing clears would still wipe newer input, and a send refused because another is running would need some way to tell the user. Removing each item from the live draft after its post would keep newer input, yet it leaves items visible and sendable while they are in flight, which is the double post again.

Taking the draft up front creates one new duty: if the work is cut short, the remainder must go back. So the taken copy has to shrink as posts succeed. I use a small private OutgoingDraft whose text becomes empty once posted and whose photo list drops each photo once its call returns. A finally block then hands back whatever is left. In the A, B, C case the draft ends up as B and C, so A is not posted twice.

Threading decides where the coroutine runs. If I launched on IO and fetched the draft through withContext on Main, a cancellation on the way back could discard the result after the draft was already emptied, and the user would lose it. Launching on Main and moving only the posting to IO avoids that. Taking the draft is then ordinary non-suspending code, and the finally block resumes on Main, where it can set LiveData values without suspending in a cancelled coroutine. If cancellation arrives before the coroutine starts, the draft is simply untouched.

Returning the remainder must not overwrite what the user did in the meantime. If the field is empty, the unsent text goes back as it was. If the user has typed "One more" and "Hello" was not posted, the field becomes "Hello", a line break, then "One more", in the order they were written. Unsent photos go in front of the current ones, and a file that has been attached again keeps its current entry and selection instead of appearing twice.

The unselected photos need a decision as well. A send that completes drops them today, because clearPhotoList empties the whole list, and I keep that. An interrupted send leaves them in place today, so the taken copy holds the full list, not only the selected part, and is emptied once the last selected photo is through. When the send is cut short, C therefore returns with B.

This also forces a change in how _photoList is held. It is one ArrayList that is mutated and republished, so the value held by photosLiveData is the very list being edited, and taking it by reference would be worthless once it is cleared. I make it an immutable list behind a property whose setter publishes to LiveData. changeSelection and attachFiles then assign new lists, and observers that compare old and new by reference can see a difference. Only the first matching photo is toggled, as now, and an unknown photo still republishes an unchanged selection.

Some limits remain. An item whose call is cancelled just as the server accepts it goes back to the draft and may be posted again; I prefer that to silently losing it. An exception from the SDK still leaves the coroutine as it does today, only after the remainder is returned. And if a screen calls stop and immediately resets the photos through attachFiles, the returned photos can arrive after that reset, so it still has to be checked whether any caller relies on that order.

clearInputText and clearPhotoList are public suspend functions on the class, so I keep them working even though the send no longer needs them. Their Main switch remains useful to any other caller, but the comment that justifies it by the IO scope has to be reworded. The comment in stop should also say that a running send is cancelled and gives back its remainder. The dependency module builds this class from its repository, SDK client and data store, and that constructor stays as it is.

Tests should use a fake SDK client whose sends can be held open, with a test dispatcher as Main. They should pin down that two immediate sends post "Hello" once, that text set during a held post is still in inputText afterwards, and that photos attached during an upload survive. Stopping while B is held should leave B and C, and stopping during the text post with newer text typed should join the two. A completed send should leave the photo list empty, including the unselected entries.

@@ -3,8 +3,8 @@
  * so that each attachment becomes its own entry, then sorted newest first, and incoming entries
  * older than the newest outgoing one are shown as read. SDK calls run in coroutines on an IO
  * scope. Chat start reuses and saves a client id stored under a key built from the email. Draft
- * text and the photo selection are held in LiveData, and the no-argument send posts both and then
- * clears them.
+ * text and the photo selection are held in LiveData. The no-argument send takes both out of the
+ * draft before posting them, and puts back whatever was not posted if it is cut short.
  */
 package com.jalbemex.office.data.repositories
 
@@ -84,8 +84,16 @@
                 ?: list
         }
 
-    private val _photoList = ArrayList<PhotoData>()
-    private val _photosLiveData = MutableLiveData<List<PhotoData>>(_photoList)
+    /**
+     * The photos of the current draft. The list itself is never modified: every change assigns a
+     * new one, which is published at once. Assigning requires the main thread.
+     */
+    private var _photoList: List<PhotoData> = emptyList()
+        set(value) {
+            field = value
+            _photosLiveData.value = value
+        }
+    private val _photosLiveData = MutableLiveData<List<PhotoData>>(emptyList())
 
     override val photosLiveData: LiveData<List<PhotoData>> = _photosLiveData
 
@@ -155,7 +163,8 @@
 
     override fun stop() {
         // Cancelling only the children ends the collectors started by initChat, but leaves the
-        // scope active, so the stop call below can still launch.
+        // scope active, so the stop call below can still launch. A draft send in progress is
+        // cancelled too, and returns what it has not posted to the draft.
         scope.coroutineContext.cancelChildren()
         scope.launch {
             pririnor.stop()
@@ -173,21 +182,16 @@
     }
 
     override fun changeSelection(photo: PhotoData) {
-        with(_photoList) {
-            // A photo that is not in the list leaves it unchanged, but the value is still
-            // republished.
-            indexOf(photo).takeIf { it >= 0 }?.let { set(it, photo.copy(selected = !photo.selected)) }
-        }
-        // Setting the value directly requires the main thread, as do the calls in attachFiles.
-        _photosLiveData.value = _photoList
+        // A photo that is not in the list leaves the selection unchanged, but the value is still
+        // republished.
+        val photoIndex = _photoList.indexOf(photo)
+        _photoList = _photoList.mapIndexed { index, item ->
+            if (index == photoIndex) photo.copy(selected = !photo.selected) else item
+        }
     }
 
     override fun attachFiles(attachedFiles: List<AttachedFile>?) {
-        _photoList.clear()
-        attachedFiles?.let {
-            _photoList.addAll(it.map { file -> PhotoData(attachedFile = file) })
-        }
-        _photosLiveData.value = _photoList
+        _photoList = attachedFiles.orEmpty().map { file -> PhotoData(attachedFile = file) }
     }
 
     private var _inputText = MutableLiveData<String?>()
@@ -197,24 +201,70 @@
     }
 
     override fun sendMessage() {
-        scope.launch {
-            if ((_inputText.value ?: "").isNotEmpty()) {
-                pririnor.sendMessage(_inputText.value!!)
-                clearInputText()
-            }
-            // The list is read on Main because the other methods change it on that thread. Only
-            // the selected photos are sent, each with empty text.
-            withContext(Dispatchers.Main) { _photoList.filter { it.selected } }.forEach {
-                pririnor.sendMessage("", it.attachedFile)
-            }
-            clearPhotoList()
+        // Runs on Main, so that the draft is taken and returned without suspending. Only the
+        // posting itself moves to IO.
+        scope.launch(Dispatchers.Main) {
+            val draft = takeDraft()
+            try {
+                withContext(Dispatchers.IO) { postDraft(draft) }
+            } finally {
+                returnUnsent(draft)
+            }
+        }
+    }
+
+    /**
+     * The text and photos taken by one send. Whatever has been posted is removed from it, so at
+     * any moment it holds only what is still unsent.
+     */
+    private class OutgoingDraft(var text: String, var photos: List<PhotoData>)
+
+    /** Empties the current draft and hands its content to the caller. Main thread only. */
+    private fun takeDraft(): OutgoingDraft {
+        val draft = OutgoingDraft(_inputText.value.orEmpty(), _photoList)
+        if (draft.text.isNotEmpty()) {
+            _inputText.value = ""
+        }
+        _photoList = emptyList()
+        return draft
+    }
+
+    private suspend fun postDraft(draft: OutgoingDraft) {
+        if (draft.text.isNotEmpty()) {
+            pririnor.sendMessage(draft.text)
+            draft.text = ""
+        }
+        // Only the selected photos are sent, each with empty text.
+        draft.photos.filter { it.selected }.forEach { photo ->
+            pririnor.sendMessage("", photo.attachedFile)
+            draft.photos = draft.photos - photo
+        }
+        // A completed send drops the photos that were not selected.
+        draft.photos = emptyList()
+    }
+
+    /**
+     * Puts what a send did not post back into the current draft, ahead of anything entered since.
+     * Does nothing after a completed send. Main thread only.
+     */
+    private fun returnUnsent(draft: OutgoingDraft) {
+        if (draft.text.isNotEmpty()) {
+            val typed = _inputText.value.orEmpty()
+            _inputText.value = if (typed.isEmpty()) draft.text else draft.text + "\n" + typed
+        }
+        if (draft.photos.isNotEmpty()) {
+            // A file that was attached again meanwhile keeps its current entry.
+            val current = _photoList
+            _photoList = draft.photos.filter { photo ->
+                current.none { it.attachedFile == photo.attachedFile }
+            } + current
         }
     }
 
     override val inputText: LiveData<String?> = _inputText
 
     suspend fun clearInputText() {
-        // Switches to Main because this is called from the IO scope, and a LiveData value can only
+        // Switches to Main because the caller may be on any thread, and a LiveData value can only
         // be set on the main thread.
         withContext(Dispatchers.Main) {
             _inputText.value = ""
@@ -223,8 +273,7 @@
 
     suspend fun clearPhotoList() {
         withContext(Dispatchers.Main) {
-            _photoList.clear()
-            _photosLiveData.value = _photoList
+            _photoList = emptyList()
         }
     }
 }
